The welcome screen is laid out as one fixed column, centered in the window, and it cannot be scrolled. On a phone in landscape, in a short split-screen window or with a large font setting, the content is taller than the window, and the actions at the bottom are squeezed or lost. Someone opening the app that way may never see every way in.

In wide landscape windows, show the logo and texts on one side and the actions on the other. Everywhere else keep today's stacked arrangement, centered when it fits. In both cases, anything that does not fit must be reachable by scrolling.

The whole screen is a single Column with fillMaxSize, a vertical gradient, 28dp of horizontal padding and Arrangement.Center. That works only while the children fit in the window height. Nothing in the modifier chain scrolls, and nothing looks at the shape of the window, so a short window gets exactly the same tall stack as an upright phone.

A Column measures its children in order and offers each one only the height that is left. When the space runs out, it is the last children that suffer, and here those are the actions. Take a landscape window of 640 by 360dp. The 88dp logo, the 10dp gap above the offline note and the 36dp gap below it use 134dp between them. The remaining 226dp has to hold the title, the tagline, the note itself, the other gaps and three stacked buttons. That is probably not enough even at the default font size, and a larger font makes it worse.

The smallest remedy would be to put verticalScroll on the existing Column. It would make everything reachable, but in landscape the actions would still start out below the fold, with nothing to tell the user so, while half the width sits empty. An entry screen ought to show its choices at once, so I want two arrangements, with scrolling as the safety net in both. The content falls naturally into two groups at the 36dp spacer: logo and texts above it, actions below it. I turn each group into its own private composable taking a modifier, so the two arrangements share the same children and no button or text is written twice.

To choose between them I use BoxWithConstraints rather than the device orientation. What matters is the space this screen actually receives, and in split-screen that can differ from how the device is held. The side-by-side form applies when maxWidth is at least 600dp and also greater than maxHeight. The second condition alone would be too eager: a 360 by 340dp window is technically landscape, but after 28dp on each side and a 28dp gap each half would be only 138dp wide, which is cramped for a 26sp title. With the width condition that window stays stacked and scrolls.

For the 640 by 360dp window, the present lines give one column 584dp wide with everything piled into 360dp of height. The new lines give a Row with two equal halves of 278dp, each centered vertically, so neither group has to share its height with the other. For an upright window of 360 by 780dp, the width condition fails and the stacked branch runs: the children get the same 304dp of width as now, with the same 36dp between the note and the first button.

The order of modifiers in the stacked branch matters. fillMaxSize comes before verticalScroll, so the scrolled content keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still has spare height to distribute when the content is short, and when the content is tall the column simply grows and scrolls from the top. In the Row each half has its own scroll state, because a very large font could overflow one side while the other still fits.

The gradient has to move to the outer box. If it stayed on a scrolling column after the scroll modifier, it would stretch with the content and slide along with it. On the box it fills the window and stays still, and the 28dp inset applies only to what is inside. The comment about background and padding order needs rewording to say this, and the description at the top of the source should mention both arrangements.

Both new composables read LocalI18n.current themselves, so a newly provided language still refreshes every text. The public WelcomeScreen keeps its single nav parameter, so callers need no change. The one difference beyond the short-window repair is that a large landscape window, such as a tablet at 1280 by 800dp, also takes the side-by-side form even though the stack would probably fit there. I accept that, since it is the same rule and uses the width better.

A Compose test should render the screen in boxes of fixed size. At 640 by 360dp all three actions should be displayed, with the register button to the right of the title. At 360 by 340dp the trial action should be displayed after scrolling to it. At 360 by 780dp the register button should sit below the offline note. A 600 by 600dp case pins the boundary: the width qualifies, but it is not greater than the height, so the screen stays stacked.

@@ -1,6 +1,8 @@
 /*
  * Renders the entry screen, with a gradient-circle logo, a title, localized tagline and offline
- * notes, and three stacked actions. Each action routes through the supplied NavController by route
+ * notes, and three stacked actions. The actions sit below the texts, or beside them in a wide
+ * landscape window, and whatever does not fit can be reached by scrolling.
+ * Each action routes through the supplied NavController by route
  * string: "register", "login" or "main". Only the trial path removes this screen from the back
  * stack.
  */
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,18 +42,43 @@
 
 @Composable
 fun WelcomeScreen(nav: NavController) {
+    // The background sits on the outer box and the padding on its content, so the gradient fills
+    // the whole screen and stays still while only the children are inset by 28dp on each side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.background))),
+    ) {
+        // Narrower windows would squeeze the title into half their width, so they stay stacked.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeIntro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WelcomeActions(nav, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so short content is still centered.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                WelcomeIntro(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(36.dp))
+                WelcomeActions(nav, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeIntro(modifier: Modifier) {
     // Strings come from the I18n provided through this composition local, so a newly provided
     // value recomposes the screen with new text.
     val i18n = LocalI18n.current
-    // The background is applied before the padding, so the gradient fills the whole screen while
-    // only the children are inset by 28dp on each side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.background)))
-            .padding(horizontal = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
-    ) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The gradient is drawn with CircleShape, which turns the 88dp square box into a circle
         // behind the centered white glyph.
         Box(
@@ -63,7 +94,13 @@
             fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(10.dp))
         Text(i18n.t("offline_ok"), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-        Spacer(Modifier.height(36.dp))
+    }
+}
+
+@Composable
+private fun WelcomeActions(nav: NavController, modifier: Modifier) {
+    val i18n = LocalI18n.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Register and login navigate without popUpTo, so pressing back on those screens returns
         // here.
         Button(
